The start-up code of the reward history screen is hard to follow. Checking the required views, building the binding, starting the header animation and preparing the list are all packed into one labelled block. A shared id variable is reassigned before every lookup, and a break jumps to an error report at the end. The back button and the animation are found twice, once for the check and once after setContentView. I want onCreate to read as a short list of steps. The behaviour must stay the same: the same views are required in the same order, the same error is raised, and the same screen is built.

Today onCreate inflates the layout and opens a labelled block named bind. Before each lookup it writes the resource id into missingId, calls ViewFinder.find, casts the result to the expected view type and leaves the block with break bind if the result is null. Seven ids are checked this way: contentLayout, rvRewardHistory, swipeRefresh, lottieAnimationView, btnBack, headerLayout and tvTitle. If all are present, the rest of the screen setup runs inside the same block and ends with an explicit return. If the block is left by a break, the code after it turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The success path lives inside a block whose purpose is error handling. The error path depends on a variable that is only correct because every lookup remembers to assign it first. That is why missingId carries a comment saying it holds the failing id after a break. Adding an eighth required view means following the same four-step pattern again, and forgetting the assignment would name the wrong view in the message.

There is also a duplication. The lottie view and the back button are each looked up twice. The first lookup casts them and throws the result away after the null check. The second is a findViewById on the activity once the content view is set. Both probably return the same objects, because the root has just become the content view. Still, the reader has to work that out.

The rewrite I have in mind puts the lookup-and-report logic in one small private helper. It takes the root, the id and the expected class. It calls ViewFinder.find, throws the same NullPointerException with the same message built from getResourceName if the result is null, and otherwise returns the view cast to the requested class. onCreate then becomes seven plain lookups in the original order. The binding construction, setContentView, the back button listener, the animation, the list setup, the first loadHistory call and the refresh listener follow with no label, no break and no early return.

I pass a Class object rather than relying on a bare generic return type because of headerLayout and tvTitle. Those two are only checked, never stored. In the current code the cast to LinearLayout or TextView still runs before the null comparison, so a view of the wrong type fails with a ClassCastException. A helper returning an erased T would skip that check for results nobody assigns. With Class.cast, each lookup still fails on a wrong type whether or not the result is kept.

Class.cast throws a ClassCastException just as the checkcast does. Its message wording may differ, but no caller depends on that message. The NullPointerException text does matter, because it is the documented failure, and it stays identical. I keep the result of ViewFinder.find in a plain Object before the null check. That way the helper compiles whatever reference type find declares, since the existing code always casts that result anyway.

The ordering of checks stays intact. Each lookup throws at once, so the first missing view in the sequence is still the one reported, as the comment in onCreate will state. For example, suppose a layout variant lacks tvTitle. Today all six earlier lookups succeed, missingId ends up as R.id.tvTitle, the break fires, and the exception reads "Missing required view with ID: " followed by the name getResourceName gives for that id. Under the new code the first six helper calls return views, the seventh finds null, and it throws the same exception with the same text.

Now suppose btnBack were declared as a TextView. Today the ImageView cast throws ClassCastException before any null check. The new helper gets a non-null view and type.cast fails the same way, at the same point in the sequence.

With the views in hand as locals, I reuse them instead of looking them up again. The back button local gets the ClickDispatcher with code 20. The lottie local goes to a small method that picks R.raw.material_lottie or R.raw.material_lottie_demo from AppConfigHolder's nightMode flag and plays it. The existing comment about that choice moves along with the code. A second small method creates the RewardHistoryAdapter and attaches a LinearLayoutManager and the adapter through binding.recyclerView, exactly as now. I keep going through the binding field there rather than the historyList local, so that line behaves exactly as before.

The comment about attaching the adapter before loadHistory stays above the list setup call. It is still true: setupHistoryList runs before loadHistory enqueues the request. RewardHistoryCallback reads activity.adapter and the binding's views when the response arrives, so that ordering has to hold.

Some things do not change. The binding is still built as a SendMessageCallback from the LinearLayout root, contentLayout, historyList and swipeRefresh, in that argument order. The binding and adapter fields keep their names and types, and loadHistory is untouched. So RewardHistoryCallback, MultiTaskRunner and the test, which reach into binding.historyList, binding.emptyLayout, binding.refreshLayout and adapter, are unaffected. The root is still cast to LinearLayout after all views are checked, with its existing comment. The refresh listener is still a MultiTaskRunner with code 22, registered after the first loadHistory call. The now unused missingId variable and the label disappear, along with the comments that only explained them.

I considered a simpler option: keeping the block and only removing the second findViewById calls. That would leave the mutable id and the break-based control flow, which are the real source of the awkwardness. A table of ids walked in a loop would also fit the pattern, but five of the views are needed afterwards with their concrete types. A loop would force casts back out of an array, which is worse than seven direct calls.

A test should pin down both paths. On the normal path, the activity should have a non-null binding and adapter, the list should have the adapter and a layout manager attached, and the existing refresh test should keep passing. On the failure path, a layout missing one required view should produce a NullPointerException whose message starts with "Missing required view with ID: " and names that view's resource. With two views missing, the one earlier in the lookup order should be reported.

@@ -60,57 +60,56 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_reward_history, null, false);
-        // Assigned before each lookup, so after a break it holds the id of the view that was
-        // missing.
-        int missingId;
-        // Every view of the layout is required; the first missing one is reported after this block.
-        bind:
-        {
-            missingId = R.id.contentLayout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewFinder.find(root, missingId);
-            if (contentLayout == null) break bind;
-            missingId = R.id.rvRewardHistory;
-            RecyclerView historyList = (RecyclerView) ViewFinder.find(root, missingId);
-            if (historyList == null) break bind;
-            missingId = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.find(root, missingId);
-            if (swipeRefresh == null) break bind;
-            missingId = R.id.lottieAnimationView;
-            if ((LottieAnimationView) ViewFinder.find(root, missingId) == null) break bind;
-            missingId = R.id.btnBack;
-            if ((ImageView) ViewFinder.find(root, missingId) == null) break bind;
-            missingId = R.id.headerLayout;
-            if ((LinearLayout) ViewFinder.find(root, missingId) == null) break bind;
-            missingId = R.id.tvTitle;
-            if ((TextView) ViewFinder.find(root, missingId) == null) break bind;
+        // Every view of the layout is required; requireView throws for the first missing one, in
+        // the order they are looked up here.
+        RelativeLayout contentLayout = requireView(root, R.id.contentLayout, RelativeLayout.class);
+        RecyclerView historyList = requireView(root, R.id.rvRewardHistory, RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = requireView(root, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        LottieAnimationView lottieAnimationView = requireView(root, R.id.lottieAnimationView, LottieAnimationView.class);
+        ImageView btnBack = requireView(root, R.id.btnBack, ImageView.class);
+        requireView(root, R.id.headerLayout, LinearLayout.class);
+        requireView(root, R.id.tvTitle, TextView.class);
 
-            // The layout's root must be a LinearLayout, because it is cast here and stored in the
-            // binding.
-            LinearLayout rootLayout = (LinearLayout) root;
-            binding = new SendMessageCallback(rootLayout, contentLayout, historyList, swipeRefresh);
-            setContentView(rootLayout);
-            findViewById(R.id.btnBack).setOnClickListener(new ClickDispatcher(20, this));
-            com.airbnb.lottie.LottieAnimationView lottieAnimationView1 = findViewById(R.id.lottieAnimationView);
-            // Picks the animation from the app config's nightMode flag: material_lottie when it is
-            // set, material_lottie_demo otherwise.
-            int rawRes = AppConfigHolder.get(this).nightMode ? R.raw.material_lottie : R.raw.material_lottie_demo;
-            lottieAnimationView1.setAnimation(rawRes);
-            lottieAnimationView1.playAnimation();
-            // The adapter and layout manager are attached before loadHistory enqueues the request,
-            // so both exist by the time the callback can run.
-            adapter = new RewardHistoryAdapter();
+        // The layout's root must be a LinearLayout, because it is cast here and stored in the
+        // binding.
+        LinearLayout rootLayout = (LinearLayout) root;
+        binding = new SendMessageCallback(rootLayout, contentLayout, historyList, swipeRefresh);
+        setContentView(rootLayout);
+        btnBack.setOnClickListener(new ClickDispatcher(20, this));
+        startRewardAnimation(lottieAnimationView);
+        // The adapter and layout manager are attached before loadHistory enqueues the request,
+        // so both exist by the time the callback can run.
+        setupHistoryList();
 
-            ((androidx.recyclerview.widget.RecyclerView) binding.recyclerView).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
-            ((androidx.recyclerview.widget.RecyclerView) binding.recyclerView).setAdapter(adapter);
+        loadHistory();
 
-            loadHistory();
+        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new MultiTaskRunner(22, this));
+    }
 
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new MultiTaskRunner(22, this));
-            return;
+    // Looks up a required view of the inflated layout and casts it to the expected type. A missing
+    // view is reported by its resource name; a view of another type fails the cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            // Turns the failing id into its resource name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the failing id into its resource name for the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
+    }
+
+    // Picks the animation from the app config's nightMode flag: material_lottie when it is set,
+    // material_lottie_demo otherwise.
+    private void startRewardAnimation(LottieAnimationView animationView) {
+        int rawRes = AppConfigHolder.get(this).nightMode ? R.raw.material_lottie : R.raw.material_lottie_demo;
+        animationView.setAnimation(rawRes);
+        animationView.playAnimation();
+    }
+
+    private void setupHistoryList() {
+        adapter = new RewardHistoryAdapter();
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
     }
 
     public final void loadHistory() {
